There is no way to sign a user out cleanly. The login flag can be set to false, but the stored name, profile image URL, Google+ flag and, most importantly, the login cookie all stay behind. Every later request keeps sending the old cookie, and the next account to sign in can briefly see the previous user's details. We want one call that forgets everything tied to the signed-in account in a single step. Device-level state such as push registration must survive it, and any getter called afterwards must fall back to its normal default.

Today this class is a set of independent static setters and getters over the app's default SharedPreferences. Each setter opens its own editor, writes one key and calls apply(). Each getter reads one key with a default of the empty string or false. Nothing removes a key. The only way to "log out" with what exists is to call setLoggedIn with false, which touches user_login_status and nothing else.

That is the gap. The values that describe who is signed in are spread over five keys: user_login_status, user_name, image_url, google_plus_used and user_login_cookie. The cookie matters most. The comment on setUserLoginCookie says the stored cookie goes out as the cookie header on every GsonRequest, and GsonRequest does read getUserLoginCookie for its headers. So after a sign-out that only flips the flag, the app keeps authenticating with the old session. MainActivity does a fair amount of login bookkeeping through this class and probably also handles sign-out. Whatever it does there, it can only reset the flag or overwrite values one at a time with new ones.

Consider a concrete case. A user signs in and the app stores "Jane Doe" as the name and some cookie string, then signs out. Under the present lines, calling setLoggedIn(context, false) makes isLoggedIn return false, but getUserName still returns "Jane Doe" and getUserLoginCookie still returns the old cookie, which is then sent with the next request. Under the new lines, clearUserSession(context) makes isLoggedIn return false, getUserName and getImageUrl return their empty defaults, and getUserLoginCookie returns the empty default. The file already says that the empty default is what gets sent as the cookie header when no cookie is saved.

I want a single public static method in the same shape as the others, taking a Context and returning nothing. It gets the default preferences, opens one editor, removes the five account keys and calls apply(). Using one editor matters. Every removal lands in memory together, so a getter on another thread never sees the flag cleared while the cookie is still present. apply() fits the rest of the class and the guarantee in the header comment, that a getter called right after sees the new state, still holds.

There are other options. The first is to call clear() on the editor. But these are the app's default SharedPreferences, which probably hold settings that have nothing to do with the account, and clear() would also wipe is_device_registerd. The second is to write false and empty strings back through the existing setters. That costs five separate editors and five background writes, and it would store explicit empty values instead of letting each getter fall back to its default. Removing keys keeps storage identical to a fresh install for those keys. No key name or value type changes, so saved data from older builds still reads the same.

Device registration is deliberately left alone. The flag describes this install, not the account, and MainActivity already sets it both true and false itself. So callers that also want to unregister keep doing that explicitly with setDeviceRegistered. Bundling it in would make sign-out silently undo a registration the rest of the program depends on.

The key strings are now repeated in a third place: setter, getter and the new method. I keep them as literals to match the file's style, so the surrounding comments have to say so. The comment in setUserName currently warns only that setters and getters share keys. I extend it to say that renaming a key also makes sign-out leave the old value behind. The google_plus_used comment gains a note that sign-out removes the key. The is_device_registerd comment says sign-out leaves it untouched. The getUserLoginCookie comment now mentions that the empty default is also what goes out after a sign-out. The file header gets a sentence describing the clearing behaviour, because its claim that getters return defaults only when a key was "never written" stops being the whole story.

Edge cases are mild. Clearing when nobody is signed in is harmless, because remove on an absent key does nothing. Clearing and then immediately setting a new name in the same thread works: the second editor's apply() runs after the first's in-memory commit, so getUserName returns the new name. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the test's expectations for isLoggedIn and getUserName after its own setters still hold.

A test should set every account value plus the device flag, call the new method, and then check several things: isLoggedIn is false, getUserName, getImageUrl and getUserLoginCookie each equal the empty default, and google_plus_used is gone from the default preferences. Because no getter exists for the device flag, the test should read is_device_registerd straight from the default preferences and confirm it is still true. A second case should pin that signing in again after a clear stores and returns the new user's name.

@@ -3,7 +3,8 @@
  * SharedPreferences, each keyed by a fixed string. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
  * setter already sees the new value. Getters return an empty string or false when a key was never
- * written.
+ * written or has been removed. clearUserSession drops everything tied to the signed-in account in a
+ * single write and leaves device-level state, such as push registration, in place.
  */
 package com.callabex.callabex.apputils;
 
@@ -18,8 +19,8 @@
     public static void setUserName(Context context, String name) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Key strings are shared between each setter and its getter; renaming one loses previously
-        // saved values.
+        // Key strings are shared between each setter, its getter and clearUserSession; renaming one
+        // loses previously saved values or leaves them behind on sign-out.
         editor.putString("user_name", name);
         editor.apply();
     }
@@ -34,6 +35,24 @@
     public static boolean isLoggedIn(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("user_login_status", false);
+    }
+
+    /**
+     * Signs the current user out by removing the login flag, name, image URL, Google+ flag and
+     * login cookie through one editor, so readers never see a half-cleared profile. The device
+     * registration flag is left as it is because it describes this install rather than the
+     * account; callers that also want to unregister use setDeviceRegistered.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing rather than overwriting lets every getter fall back to its usual default.
+        editor.remove("user_login_status");
+        editor.remove("user_name");
+        editor.remove("image_url");
+        editor.remove("google_plus_used");
+        editor.remove("user_login_cookie");
+        editor.apply();
     }
 
     public static String getUserName(Context context) {
@@ -51,7 +70,8 @@
     public static void setGooglePlusUsed(Context context, boolean fb) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written under google_plus_used; no getter for this key is in this class.
+        // Written under google_plus_used; no getter for this key is in this class. Removed by
+        // clearUserSession.
         editor.putBoolean("google_plus_used", fb);
         editor.apply();
     }
@@ -73,14 +93,16 @@
     public static void setDeviceRegistered(Context context, boolean registered) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Any reader must use this exact key string.
+        // Any reader must use this exact key string. clearUserSession leaves this key untouched; it
+        // belongs to the device, not to the signed-in user.
         editor.putBoolean("is_device_registerd", registered);
         editor.apply();
     }
 
     public static String getUserLoginCookie(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no saved cookie, the empty default is sent as the cookie header.
+        // With no saved cookie, including after clearUserSession, the empty default is sent as the
+        // cookie header.
         return sharedPreferences.getString("user_login_cookie", "");
     }
 
